The creative tab's contents exist only inside the callback that fills it. The order, from the base spawn egg through the armor, the materials and the head to the variant eggs, is a run of calls nobody else can read. A test or any other integration that wants to know what the tab shows has to build the tab or keep its own copy of the list, and that copy drifts. I want the tab's contents available as a fixed, read-only, ordered collection that the tab itself is built from. It must show exactly the same items in exactly the same order as today.

Today ZINGS_BIRDZING is registered with a builder whose contents callback makes twenty-eight separate tabData.m_246326_ calls. The first is BIRDZING_SPAWN_EGG. Then come the seven armor items, the egg, feather, arrow, smithing template, music disc and banner pattern. Next is the head, taken from ZingsBirdzingForgeModBlocks.BIRDZING_HEAD and turned into its item with m_5456_. Thirteen variant spawn eggs finish the list. The order is only implied by the order of statements inside a lambda. The only way to observe it is to run the callback against a real output, which needs a display context. The registry test already compares the registered tab against the value of ZINGS_BIRDZING. Any check on what the tab lists would have to repeat all twenty-eight names.

The cause is simply that the list and the act of filling the tab are fused. I want to pull the list out into a public static final, unmodifiable List of suppliers in display order, and reduce the callback to a loop over it. Each entry is a Supplier of something ItemLike. The item entries are the RegistryObject handles themselves, since a RegistryObject is a Supplier. The head stays as a small lambda that calls get() and then m_5456_, exactly as today. Keeping the conversion explicit means every entry yields an Item, so m_246326_ receives the same argument it receives now.

I considered turning the callback into a method reference or adding a second tab for the variant eggs. A second tab would change what the registry holds, and the registry test expects exactly one tab, so that is out. A list of already-resolved Items would also be wrong: calling get() at class load would throw, because the registries have not fired yet. Holding the handles and resolving them in the loop keeps the laziness the existing comments describe. That comment inside the callback becomes partly stale, so I reword it to say the entries are resolved there. The javadoc on REGISTRY stays true, because the tab supplier is still only run when the registry fires.

The list has to be declared above REGISTRY and ZINGS_BIRDZING. Java rejects a forward reference to a static field by simple name from a lambda inside another static initializer. I use List.<Supplier<? extends ItemLike>>of with the type written out, so the head lambda has a concrete target and the RegistryObject entries fit without casts. The file needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I start each entry group on its own lines under a short section comment, and I reword the comment above ZINGS_BIRDZING so it points at the list as the source of the display order.

One side effect is that loading this class now touches ZingsBirdzingForgeModItems and ZingsBirdzingForgeModBlocks through their static handles. That only initialises those classes and their deferred registers. It does not resolve anything. The mod entry point registers this REGISTRY with the bus, and it probably registers the item and block registers the same way. So initialising them slightly earlier should be harmless, though that is worth checking against the main class. The icon supplier still calls BIRDZING_SPAWN_EGG.get() lazily and is left alone.

For an example, take the position of the head. Today it is the fifteenth call: after ZING_LOGO_BANNER_PATTERN and before SKELETON_BIRDZING_SPAWN_EGG, it adds BIRDZING_HEAD.get().m_5456_(). With the list, the entry at index 14 is the head lambda. The loop calls it when the contents are built and passes the same Item to m_246326_, between the same neighbours. Likewise the first entry is BIRDZING_SPAWN_EGG and the last is OMINIOUS_BIRDZING_SPAWN_EGG, both before and after. The count stays twenty-eight.

A test should pin down that the list has twenty-eight entries. Its first entry should be the handle for BIRDZING_SPAWN_EGG and its last OMINIOUS_BIRDZING_SPAWN_EGG. After loading, resolving every entry should give distinct, non-null items. The test should also assert that the list rejects modification. If it can build the tab's display items, it should check that they match the resolved list in order, so the two can never drift.

@@ -7,56 +7,53 @@
  */
 package net.mcreator.zingsbirdzingforge.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZingsBirdzingForgeModTabs {
+	/**
+	 * Everything the tab shows, in display order. Only registry handles are held here; each entry
+	 * is resolved with get() when the tab's contents are built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CONTENTS = List.<Supplier<? extends ItemLike>>of(ZingsBirdzingForgeModItems.BIRDZING_SPAWN_EGG,
+			// Armor
+			ZingsBirdzingForgeModItems.LEATHER_BIRDZING_ARMOR, ZingsBirdzingForgeModItems.CHAINMAIL_BIRDZING_ARMOR, ZingsBirdzingForgeModItems.IRON_BIRDZING_ARMOR,
+			ZingsBirdzingForgeModItems.COPPER_BIRDZING_ARMOR, ZingsBirdzingForgeModItems.GOLDEN_BIRDZING_ARMOR, ZingsBirdzingForgeModItems.DIAMOND_BIRDZING_ARMOR,
+			ZingsBirdzingForgeModItems.NETHERITE_BIRDZING_ARMOR,
+			// Materials and collectibles
+			ZingsBirdzingForgeModItems.BIRDZING_EGG, ZingsBirdzingForgeModItems.BIRDZING_FEATHER, ZingsBirdzingForgeModItems.ZING_ARROW,
+			ZingsBirdzingForgeModItems.ZING_ARMOR_TRIM_SMITHING_TEMPLATE, ZingsBirdzingForgeModItems.MUSIC_DISC_BIRDZING_DANCE, ZingsBirdzingForgeModItems.ZING_LOGO_BANNER_PATTERN,
+			// The head is registered as a block, so it is turned into its item form
+			() -> ZingsBirdzingForgeModBlocks.BIRDZING_HEAD.get().m_5456_(),
+			// Variant spawn eggs
+			ZingsBirdzingForgeModItems.SKELETON_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.ZOMBIE_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.HEAVY_BIRDZING_SPAWN_EGG,
+			ZingsBirdzingForgeModItems.LONG_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.WINGLESS_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.TAILLESS_BIRDZING_SPAWN_EGG,
+			ZingsBirdzingForgeModItems.ZINGBIRD_SPAWN_EGG, ZingsBirdzingForgeModItems.ANCIENT_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.JACKALOPE_BIRDZING_SPAWN_EGG,
+			ZingsBirdzingForgeModItems.HALLOWEEN_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.INFESTED_BIRDZING_SPAWN_EGG, ZingsBirdzingForgeModItems.VILLAGER_BIRDZING_SPAWN_EGG,
+			ZingsBirdzingForgeModItems.OMINIOUS_BIRDZING_SPAWN_EGG);
+
 	/**
 	 * Nothing is created here, because the tab supplier given to register runs only when the
 	 * registry fires. REGISTRY must therefore be attached to mod loading for ZINGS_BIRDZING to
 	 * resolve.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zings_birdzing_forge");
-	// Creative tab: title, icon, then the listed items in display order
+	// Creative tab: title, icon, then the entries of CONTENTS in display order
 	public static final RegistryObject<CreativeModeTab> ZINGS_BIRDZING = REGISTRY.register("zings_birdzing", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zings_birdzing_forge.zings_birdzing"))
 			.m_257737_(() -> new ItemStack(ZingsBirdzingForgeModItems.BIRDZING_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// The icon supplier and this callback call .get() lazily, when the tab is built or
-				// its contents are requested, so the item registry objects are filled by then
-				// rather than at class load.
-				tabData.m_246326_(ZingsBirdzingForgeModItems.BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.LEATHER_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.CHAINMAIL_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.IRON_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.COPPER_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.GOLDEN_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.DIAMOND_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.NETHERITE_BIRDZING_ARMOR.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.BIRDZING_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.BIRDZING_FEATHER.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ZING_ARROW.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ZING_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.MUSIC_DISC_BIRDZING_DANCE.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ZING_LOGO_BANNER_PATTERN.get());
-				// The head is registered as a block, so it is turned into its item form before
-				// being added; it sits between the banner pattern and the variant spawn eggs.
-				tabData.m_246326_(ZingsBirdzingForgeModBlocks.BIRDZING_HEAD.get().m_5456_());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.SKELETON_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ZOMBIE_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.HEAVY_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.LONG_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.WINGLESS_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.TAILLESS_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ZINGBIRD_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.ANCIENT_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.JACKALOPE_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.HALLOWEEN_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.INFESTED_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.VILLAGER_BIRDZING_SPAWN_EGG.get());
-				tabData.m_246326_(ZingsBirdzingForgeModItems.OMINIOUS_BIRDZING_SPAWN_EGG.get());
+				// The icon supplier and the CONTENTS entries resolved here call .get() lazily, when
+				// the tab is built or its contents are requested, so the item and block registry
+				// objects are filled by then rather than at class load.
+				for (Supplier<? extends ItemLike> entry : CONTENTS)
+					tabData.m_246326_(entry.get());
 			})
 
 			.withSearchBar().m_257652_());
